The call-log tab tests cover very little. One test checks the ordering of two numbers. One walks a single number through the block dialog. Nothing checks that an empty call log gives an empty list. Nothing checks ordering when several numbers' calls interleave by date, or that cancelling leaves the rows alone. Nothing checks that blocking two different numbers stores both and counts both in the label. These are the everyday paths of the tab, and a regression in any of them would go unnoticed. The suite should cover them while keeping every existing assertion.

The test class seeds a fresh call_log table through call() in each test and opens the main screen with READ_CALL_LOG granted. It then inspects the ListView behind R.id.call_log_tab_list. listsOneRowANumberNewestFirst logs 555 at dates 1 and 2 and 777 at date 3. It expects two rows, 777 above 555. entryDialogBlocksTheNumberOnceAndRefreshes cancels the dialog on 555, then blocks it. It checks that the repository holds one entry, that the label reads "1 numbers blocked", that the refreshed list puts the later-inserted 888 first, and that blocking 555 again does not store it twice.

That leaves several behaviours of the tab untested. The ordering case has only two numbers, and one of them has a single call. So it cannot tell "order by each number's newest date" apart from other plausible rules, such as ordering by the first occurrence or by the newest row's position. There is also no case with no calls at all. That is the first thing a new user sees, and an adapter that breaks on an empty cursor would not be caught.

Blocking is tested only for one number. Blocking a second, different number could overwrite the first entry, and the suite would stay green. A label that stops counting after one would also pass, and so would a refresh that reorders rows so a later tap by position hits the wrong number. Cancel is exercised only as a prelude to blocking. The test checks the repository stays empty, but never that the list itself is untouched.

I want to add four cases. The first is an empty log: with no calls inserted, the adapter count is 0. The second covers interleaved ordering. I log 555 at dates 1 and 4, 999 at dates 2 and 6, and 777 once at date 3. Under the newest-date rule the rows read 999 (6), 555 (4), 777 (3). If the code ordered by oldest call instead, the result would be 555, 999, 777. If it ordered by the first insert, 999 would not lead. Only the intended rule gives this exact sequence, because 999's oldest call is older than 777's only call.

The third case cancels the dialog on both rows of a two-number log. It then checks that the repository is empty and the list still reads 777, 555. The fourth blocks both numbers one after the other. After the first block, the stored set is just 777, the label reads "1 numbers blocked", and the list is still 777, 555. After the second block, the set is 777 and 555, and the label reads "2 numbers blocked".

The "2 numbers blocked" text rests on an inference. The existing test shows "1 numbers blocked", which is not plural-aware, so the label is probably a plain format string with the count substituted. That is the simplest reading, and it should be confirmed against the string resource. The claim that blocked numbers stay in the list comes from the existing test: after 555 is blocked, the list still has two rows with 888 first, so 555 sits at row 1. That is why the fourth case can tap row 1 after the refresh and expect 555.

To keep the new cases readable I want three small helpers next to number(). numbers(ListView) collects every row's number in adapter order, so a whole ordering can be compared in one assertEquals against Arrays.asList. An equal list pins both the count and the order, so it is never weaker than separate per-row checks. blockedNumbers(BlockRepository) turns getBlockedList() into a set of numbers. I compare a set because nothing here says what order the repository returns entries in, and asserting an order would pin something the tab does not promise. The set hides duplicates, but a separate check still covers storing a number twice. blockCount(MainActivity) reads the label text.

I also use blockCount in the existing test instead of the inline cast. The asserted text stays "1 numbers blocked", so nothing is loosened. I also sharpen the end of that test. After 555 is blocked a second time, the label must still read "1 numbers blocked", not just the repository size. That catches a label that counts block actions instead of stored numbers. All of the helpers rely only on what the file already uses: list.getAdapter(), CallLogBean.getNumber via number(), EZBlackList.getNumber, and TextView.getText. The java.util wildcard import already covers ArrayList, List, Set, HashSet and Arrays, so no import changes.

I could have extended entryDialogBlocksTheNumberOnceAndRefreshes to block 888 too. But that test already mixes cancel, refresh after a late insert, and duplicate blocking. Each new concern gets its own test, so a failure names what broke. I also keep listsOneRowANumberNewestFirst exactly as it is. It is the only check that the name "Ann" reaches the bean, and its per-row assertions still hold.

There are a few edge cases to mind. In the empty case, list.getAdapter() must not be null. If the fragment sets its adapter only when rows exist, the test will say so, and that is worth knowing. In the cancel case, I tap row 1 before row 0, which shows that a cancelled dialog leaves later rows tappable. tapAndPress already asserts that each dialog shows the action button in the expected color and closes after the press, so every new tap gets those styling checks for free. In the two-block case, I tap row 1 only after checking the row order, so a wrong tap would show up as a mismatched list rather than a confusing repository state.

None of this touches production code or any name outside the test class. call(), setUp, number() and tapAndPress keep their signatures and behaviour. The header comment still describes the setup correctly. I add one sentence saying the tests also cover the empty log, interleaved ordering, cancelling, and blocking several numbers, so the description keeps matching the class.

@@ -2,7 +2,9 @@
  * Robolectric tests of the call-log tab: each test writes rows into a fresh call_log table through
  * call(), opens the main screen with READ_CALL_LOG granted, and checks the list and each row's
  * dialog. tapAndPress drives one row's dialog to a chosen button. BlockRepository and the block
- * count label then show whether a number was blocked.
+ * count label then show whether a number was blocked. Beyond the basic listing and blocking, the
+ * tests cover an empty log, ordering when several numbers' calls interleave, cancelling on every
+ * row, and blocking more than one distinct number.
  */
 package com.prisazo.block.fragment;
 
@@ -53,6 +55,28 @@
         return ((CallLogBean) list.getAdapter().getItem(position)).getNumber();
     }
 
+    /** Every row's number in adapter order. */
+    private static List<String> numbers(ListView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            numbers.add(number(list, i));
+        }
+        return numbers;
+    }
+
+    /** The stored numbers as a set, since the repository promises no order. */
+    private static Set<String> blockedNumbers(BlockRepository repository) {
+        Set<String> numbers = new HashSet<>();
+        for (EZBlackList entry : repository.getBlockedList()) {
+            numbers.add(entry.getNumber());
+        }
+        return numbers;
+    }
+
+    private static String blockCount(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.block_count)).getText().toString();
+    }
+
     /** Taps the row, checks the dialog's styling, presses the action with the given text. */
     private static void tapAndPress(ListView list, int position, int action) {
         list.performItemClick(null, position, position);
@@ -85,6 +109,25 @@
     }
 
     @Test
+    public void emptyCallLogListsNothing() {
+        ListView list = main(Manifest.permission.READ_CALL_LOG).findViewById(R.id.call_log_tab_list);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void ordersInterleavedCallsByEachNumbersNewestDate() {
+        // Newest dates are 999 (6), 555 (4) and 777 (3). 999's oldest call (2) is older than
+        // 777's only call, so only the newest-date rule puts 999 first.
+        call("555", "Ann", 1);
+        call("999", null, 2);
+        call("777", null, 3);
+        call("555", "Ann", 4);
+        call("999", null, 6);
+        ListView list = main(Manifest.permission.READ_CALL_LOG).findViewById(R.id.call_log_tab_list);
+        assertEquals(Arrays.asList("999", "555", "777"), numbers(list));
+    }
+
+    @Test
     public void entryDialogBlocksTheNumberOnceAndRefreshes() {
         call("555", "Ann", 1);
         MainActivity activity = main(Manifest.permission.READ_CALL_LOG);
@@ -101,7 +144,7 @@
         assertEquals(1, blocked.size());
         assertEquals("555", blocked.get(0).getNumber());
         assertEquals("Ann", blocked.get(0).getName());
-        assertEquals("1 numbers blocked", ((TextView) activity.findViewById(R.id.block_count)).getText().toString());
+        assertEquals("1 numbers blocked", blockCount(activity));
         // The refresh puts 888 (date 5) first, which moves 555 to row 1.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("888", number(list, 0));
@@ -110,5 +153,36 @@
         // twice.
         tapAndPress(list, 1, R.string.block);
         assertEquals(1, repository.getBlockedList().size());
+        assertEquals("1 numbers blocked", blockCount(activity));
+    }
+
+    @Test
+    public void cancelOnEveryRowBlocksNothingAndKeepsTheList() {
+        call("555", "Ann", 1);
+        call("777", null, 3);
+        ListView list = main(Manifest.permission.READ_CALL_LOG).findViewById(R.id.call_log_tab_list);
+        BlockRepository repository = new BlockRepository(app());
+        tapAndPress(list, 1, R.string.cancel);
+        tapAndPress(list, 0, R.string.cancel);
+        assertTrue(repository.getBlockedList().isEmpty());
+        assertEquals(Arrays.asList("777", "555"), numbers(list));
+    }
+
+    @Test
+    public void blockingTwoNumbersStoresBothAndCountsThem() {
+        call("555", "Ann", 1);
+        call("777", null, 3);
+        MainActivity activity = main(Manifest.permission.READ_CALL_LOG);
+        ListView list = activity.findViewById(R.id.call_log_tab_list);
+        BlockRepository repository = new BlockRepository(app());
+        tapAndPress(list, 0, R.string.block);
+        assertEquals(new HashSet<>(Arrays.asList("777")), blockedNumbers(repository));
+        assertEquals("1 numbers blocked", blockCount(activity));
+        // Blocked numbers stay listed, so 555 is still row 1 after the refresh.
+        assertEquals(Arrays.asList("777", "555"), numbers(list));
+
+        tapAndPress(list, 1, R.string.block);
+        assertEquals(new HashSet<>(Arrays.asList("777", "555")), blockedNumbers(repository));
+        assertEquals("2 numbers blocked", blockCount(activity));
     }
 }
